Retry a device's firmware update before marking it failed

When a device's firmware transfer fails, the update screen marks it failed straight away and moves on to the next device. Bluetooth transfers often fail for passing reasons, such as a dropped link or a device that is still rebooting. One hiccup then leaves a device on old firmware, and the user has to start the whole flow again.

A failed device should get a couple more attempts, after a short pause, before it is reported as failed. A failure caused by Bluetooth being switched off must still end the run at once, with no retry.

Today the queue is simple. onCreate turns every UPDATE_AVAILABLE entry into WAITING_FOR_UPDATE, and start() scans from position 0 for the first WAITING_FOR_UPDATE entry. It marks that entry UPDATING and, one second later, calls startDFUWithUUID with that device's mac. The controller's onDFUFailed callback calls updateStatus(UPDATE_FAILED, index, error) right away and posts start() one second later. So any failure, whatever its cause, is final for that device. The comment in onDFUFailed even says a single failure should not halt the queue. It does not stop one passing failure from deciding that device's outcome for the whole session, though.

What I want is for a failed device to go back into the queue for a bounded number of extra attempts, and to be recorded as UPDATE_FAILED only once those attempts are used up. The statuses already give me a clean way to do this. start() only ever takes WAITING_FOR_UPDATE entries, so putting the failed entry back into WAITING_FOR_UPDATE and calling start() again re-runs it through exactly the same path as a first attempt. That path resets the progress bar to 0, marks the entry UPDATING, waits a second and builds a fresh controller. I don't need a second way to kick off a transfer.

I also need to be sure start() picks the same device again rather than jumping ahead. It returns the lowest WAITING_FOR_UPDATE position. When it chose the current index, every lower position was already something other than WAITING_FOR_UPDATE. The only thing that turns an entry back into WAITING_FOR_UPDATE after onCreate is this new retry branch, and it acts only on the current index. So the lowest waiting entry is the one that just failed, and the retry happens immediately rather than at the end of the queue. That is the order I want, because the device is most likely still nearby and powered.

Retries need a count for each device, not a single counter. Otherwise a device that used up its retries would leave none for the next one. I'll keep an int array by database position and allocate it in onCreate with dataBase.count() entries, before start() is called. That is the same bound the loops in this class use. The limit becomes a constant, MAX_RETRY_COUNT = 2, which means at most three attempts per device. The pause before a retry becomes RETRY_DELAY_MS = 3000. That is longer than the one-second gap between devices, because a device that has just failed a transfer may be restarting and needs time to advertise again. I'm leaving the existing 1000 and 2000 ms delays as they are.

Not every error should be retried. A failure with DFUErrorCode.DFU_ERROR_CODE_BLUETOOTH_DISABLED means the radio is off, and another attempt three seconds later can only fail the same way. That code is already referenced in this class, so excluding it needs nothing new. I'm not trying to sort the controller's other error codes into retryable and non-retryable. I only know this one for certain, and a wrongly retried error costs a few seconds at most.

The subtle case is the interaction with onBluetoothOff. That method aborts the controller, clears the handler's queue and sets index = dataBase.count(), one past the last device. Then it marks every WAITING_FOR_UPDATE, UPDATING or UPDATE_AVAILABLE entry as UPDATE_FAILED with the Bluetooth-disabled code. If abort() produces a late onDFUFailed with some other error, index is already out of range. Indexing the new array with it would throw. So the retry check has to confirm index is inside the array before reading the count, and fall through to the existing failure path otherwise. That path stays exactly as it is today, including its updateStatus call with the current index and its delayed start(). A retry runnable already posted when Bluetooth goes off is dropped by removeCallbacksAndMessages(null). The entry it would have restarted is WAITING_FOR_UPDATE at that moment, so onBluetoothOff's loop records it as failed with the Bluetooth-disabled code, which is the right outcome.

I'll put these conditions in a small private method, canRetry(int error), rather than inline them in the anonymous listener. The listener then reads as "if a retry is allowed, schedule it and return; otherwise fail as before", and the bounds reasoning sits in one commented place. I also considered wrapping the retry inside start() itself. But start() has no idea why it is being called. The failure callback is the only place that knows an attempt just ended badly and with which error, so the decision belongs there.

On a retry, the callback increments the device's count, logs the error and the attempt number through FTLog, and sets the entry to WAITING_FOR_UPDATE with updateStatus. That keeps the list showing the device as waiting during the pause instead of frozen at UPDATING. Then it posts the same "start(), or go to the finished screen if nothing is waiting" runnable used elsewhere, with RETRY_DELAY_MS, and returns. Inside the listener, the FTLog call needs VibranceDFUActivity.this, since a bare this there is the listener. The error code is not stored on a retry. Only the last failure's code reaches updateStatus with UPDATE_FAILED, which matches what the finished screen shows today.

startDFUWithUUID gets one extra log line with the attempt number, taken from the per-device count plus one, out of MAX_RETRY_COUNT + 1. That way each attempt can be told apart in the logs. The controller is rebuilt on every attempt, as it already is, so no state from a failed controller carries over.

Here is an example with statuses [WAITING, WAITING] and device 0 failing twice with a non-Bluetooth error before succeeding. Today device 0 becomes UPDATE_FAILED after its first failure. One second later device 1 starts, and the finished screen reports an incomplete run. With the change, device 0's first failure sets its count to 1 and its status back to WAITING_FOR_UPDATE. Three seconds later start() finds position 0 again, and the second failure sets the count to 2. The third attempt succeeds, onDFUFinished marks it UPDATED, and two seconds later device 1 starts. If the third attempt had also failed, canRetry would return false because 2 is not below 2, and device 0 would be recorded as UPDATE_FAILED with that third error.

A second example is a failure carrying the Bluetooth-disabled code. canRetry returns false before it looks at the count, so behaviour is identical to today: UPDATE_FAILED with that code, then start() a second later.

Comments need mending too. The class header says the fail callback records the result and then calls start(), which is no longer the whole story. The start() javadoc should note that a retried device is picked up again because every earlier entry is already settled. The onBluetoothOff javadoc should mention that a device waiting for a retry is also marked failed. The existing comment in onDFUFailed now describes only the path taken once retries are spent.

A test should pin down four things. A device that fails twice and then succeeds ends UPDATED, and the next device starts only after that success. A device that fails three times ends UPDATE_FAILED with the last error. A Bluetooth-disabled error is never retried. And a failure callback arriving after onBluetoothOff does not throw and does not revive any entry.

@@ -2,8 +2,11 @@
  * Updates the devices one at a time. onCreate turns each UPDATE_AVAILABLE entry into
  * WAITING_FOR_UPDATE, and start() takes the first waiting one, marks it UPDATING and, one second
  * later, runs a controller with the firmware package chosen by device type. The controller's
- * finish and fail callbacks record the result and then call start() again after a delay; when none
- * are left waiting, the finished screen opens. index names the device in progress and is read by
+ * finish callback records the result and then calls start() again after a delay. The fail callback
+ * first puts the device back to WAITING_FOR_UPDATE for up to MAX_RETRY_COUNT extra attempts (never
+ * for a Bluetooth-disabled error) and records UPDATE_FAILED only when they are used up; either way
+ * start() runs again after a delay. When none are left waiting, the finished screen opens. index
+ * names the device in progress and is read by
  * those callbacks. The controller's pause and resume, and the keep-screen-on flag, follow onPause
  * and onResume.
  */
@@ -41,9 +44,27 @@
     private int index;
 
     /**
+     * How many extra attempts a device gets after a failed transfer before it is marked
+     * UPDATE_FAILED.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Pause before a failed device is tried again, longer than the usual gap so the device has
+     * time to restart and advertise again.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * Retries used so far, by database position; onCreate sizes it to the device count.
+     */
+    private int[] retryCounts;
+
+    /**
      * Returns true when a waiting device was found and its update scheduled, false when none
      * remain. The scan begins at 0, so with statuses [UPDATED, UPDATE_FAILED, WAITING_FOR_UPDATE]
-     * it picks index 2.
+     * it picks index 2. A device put back to WAITING_FOR_UPDATE for a retry is picked again at
+     * once, because every entry before it is already settled.
      */
     private Boolean start(){
 
@@ -108,6 +129,9 @@
                 new FTLog().p(this,"Ready DFU OTHER ZIP File : " + String.valueOf(zipResID));
         }
 
+        new FTLog().p(this,"DFU attempt " + String.valueOf(retryCounts[index] + 1) + " of "
+                + String.valueOf(MAX_RETRY_COUNT + 1) + " for " + uuid);
+
         dfuController = new VibranceDFUController(this,uuid,zipResID);
         dfuController.setDFUListener(new VibranceDFUController.OnDFUListener() {
             @Override
@@ -138,8 +162,27 @@
 
             @Override
             public void onDFUFailed(int error) {
-                // The error code is kept for the failed row, and one second later the next device
-                // is tried, so a single failure does not halt the queue.
+                // A failure that may be temporary puts the device back in the queue for another
+                // attempt instead of failing it at once; start() picks it up again first.
+                if (canRetry(error)) {
+                    retryCounts[index]++;
+                    new FTLog().p(VibranceDFUActivity.this,"DFU failed with error " + String.valueOf(error)
+                            + ", retry " + String.valueOf(retryCounts[index]) + " of " + String.valueOf(MAX_RETRY_COUNT));
+                    updateStatus(VibranceDFUStatus.Status.WAITING_FOR_UPDATE,index);
+
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(!start()){
+                                nextActiviy(VibranceDFUFinishedActivity.class);
+                            }
+                        }
+                    },RETRY_DELAY_MS);
+                    return;
+                }
+
+                // Once retries are used up, the error code is kept for the failed row, and one
+                // second later the next device is tried, so a single failure does not halt the queue.
                 updateStatus(VibranceDFUStatus.Status.UPDATE_FAILED,index,error);
 
 
@@ -170,7 +213,23 @@
     }
 
     /**
-     * Every device still waiting or updating is marked failed with 4001, and so is one still
+     * True when the device at index may be tried again after a failure with the given error.
+     * A Bluetooth-disabled error is never retried, and neither is a callback that arrives after
+     * onBluetoothOff has moved index past the last device.
+     */
+    private boolean canRetry(int error){
+        if (error == DFUErrorCode.DFU_ERROR_CODE_BLUETOOTH_DISABLED) {
+            return false;
+        }
+        if (retryCounts == null || index < 0 || index >= retryCounts.length) {
+            return false;
+        }
+        return retryCounts[index] < MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Every device still waiting (including one put back for a retry) or updating is marked
+     * failed with 4001, and so is one still
      * UPDATE_AVAILABLE when Bluetooth is already off as the screen opens (onCreate then queues and
      * starts nothing). The finished screen will therefore report incomplete.
      */
@@ -207,6 +266,9 @@
         setContentView(R.layout.activity_dfu);
         setUpListView();
 
+        // One retry count per database position, all starting at zero.
+        retryCounts = new int[dataBase.count()];
+
         // Only WAITING_FOR_UPDATE entries are taken by start(), so this step decides which devices
         // get updated.
         for (int i = 0; i < dataBase.count(); i++){
